Servers whose Letancy is 0 or lower have no usable latency reading, and the recommended ranges already exclude them, yet the fallback and the latency sort treat them as the fastest. When nothing is in range, the first list can offer an unmeasured server ahead of a slow but measured one, and the full list sorted by latency opens with unmeasured servers. The narrower recommended list has no fallback and simply comes up blank. Measured servers should always rank ahead of unmeasured ones, every server must still appear in the full list, and neither recommended list should be empty while any server is stored.

The fragment treats Letancy in two incompatible ways. The header says the first list takes servers whose Letancy lies strictly between 0 and 300, and setRecommendedServer asks for values below 190 and greater than 0. Both therefore refuse a server sitting at 0. The fallback and sortAllServerByLatency sort the same column ascending with no lower bound, so for them 0 is the best value there is.

I read 0 as "no reading yet", probably a server that has not been pinged or did not answer. Nothing in these lines states it outright, but an exclusive lower bound of 0 in both recommended ranges makes little sense otherwise, since a genuinely instant server would be the first one to recommend. Negative values, should they ever be stored, belong in the same group, because those bounds reject them too.

The fallback is where this hurts most. It runs only when no server was in range, and it then takes the first row of an ascending sort over the whole table. Suppose the table holds three servers with Letancy 0, 340 and 520. None is strictly between 0 and 300, so the fallback runs and picks the one at 0, the only server about which nothing is known. With measured servers consulted first, the pick becomes the one at 340, which is what the comment about the lowest-latency server promises.

The full list has the same flaw in a more visible form. With values 0, 85 and 210, sortAllServerByLatency currently produces 0, 85, 210, so someone sorting by speed sees the unmeasured server on top. The order I want is 85, 210, 0. Dropping the unmeasured server would also fix the top row, but the comment there says every server is listed, and a server without a reading may still be a perfectly good choice. So it moves to the end and does not disappear.

setRecommendedServer has a neighbouring gap. It fills the list from the narrower range and hands it straight to the adapter, with no check for an empty result. With servers at 0, 220 and 260, nothing is strictly between 0 and 190 and the screen is blank, although two measured servers exist. The first list already has an answer for this situation, so the narrower one should share it and show the server at 220. Copying the fallback would leave two versions of the ranking rule, so I prefer one private function that both call after filling the list.

That leads to two small query builders, one for servers with a reading and one for the rest, each sorted by Letancy ascending. Returning a RealmQuery instead of results lets the fallback end with findFirst and the full list end with findAll, so neither does more work than it needs. The fallback tries the measured query and turns to the other only when the first finds nothing. The full list appends the two results in turn.

I consider sorting in memory with a comparator that pushes 0 to the end. It would work, but it means going through the model's accessor for a field so far reached here only by its column name, and it moves the ranking away from the queries that express everything else in these methods. Rewriting stored zeros as some huge number is worse: it changes saved data that other screens probably read, and the ranges would then need rethinking. Two queries keep the fix entirely on the reading side.

For the second group I negate the "greater than 0" condition instead of writing "less than or equal to 0". For plain integers the two are equivalent. If the column happens to be nullable, a null value should satisfy neither comparison, and a row like that would then silently vanish from the full list, whereas it appears today. Negation makes the two queries exact complements, so each row lands in exactly one of them. That is the property the full list depends on, and it deserves a comment.

Some cases must not move. If every server is unmeasured, the measured query finds nothing and the fallback takes the first of the rest in ascending order, which is the same ranking as now. If the table is empty, both lookups give null, nothing is added and the adapter gets no rows, as before. A lone server at exactly 300 is outside the first range but has a reading, so it is still what the fallback shows. And whenever a range does match something, the list is not empty, the fallback returns at once, and the recommended contents and their order are untouched.

On the calling side little can break. The page adapter creates the fragment with its no-argument constructor and the activity component injects into it, and neither is affected. setRecommendedServer and sortAllServerByLatency keep their names and signatures. Whoever calls them, probably some sort control in the activity, will notice only the corrected order and the single row where there used to be a blank list.

The header comment has to follow, since it is where a reader learns what the lists contain. It should state that a Letancy not above 0 counts as no reading and that the recommended lists fall back to one server. The comments beside the fallback and the full sort also become wrong as they stand: one says the lowest value wins whatever it is, the other promises plain ascending order.

A test should use an in-memory Realm and inspect lstRecommendedSrv after each builder. The cases worth pinning are 0, 340 and 520 giving only 340 from the first list; 0, 220 and 260 giving only 220 from the narrower one; and 0, 85 and 210 giving 85, 210, 0 from the full sort with a size of three. An all-zero table should still give one row in both recommended lists, and an empty table should give none anywhere.

@@ -3,8 +3,10 @@
  * one. The fragment opens its own Realm instance in onCreate and closes it in onDestroy, and every
  * list it builds holds objects read from that instance. onCreateView fills the list with servers
  * whose Letancy lies strictly between 0 and 300. setRecommendedServer and sortAllServerByLatency
- * rebuild the same list with other queries and a new adapter. A click moves the IsSelected flag to
- * the clicked server and passes that server to MainActivity.
+ * rebuild the same list with other queries and a new adapter. A Letancy that is not above 0 counts
+ * as no reading, so such a server always ranks behind the servers that have one. Both recommended
+ * lists fall back to a single server when nothing lies in their range. A click moves the IsSelected
+ * flag to the clicked server and passes that server to MainActivity.
  */
 package com.veltara.android.server.fragment
 
@@ -37,6 +39,7 @@
 import com.wireguard.config.Config
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import javax.inject.Inject
@@ -134,14 +137,8 @@
             // open.
             lstRecommendedSrv.add(it)
         }
-        // Fall back to the lowest-latency server when none is in range
-        if (lstRecommendedSrv.size == 0) {
-            // Takes the single lowest-latency server, whatever its value; if the table is empty
-            // the list stays empty and the adapter gets no rows.
-            val serverPro = veltaRaDB.where(ServerPro::class.java)
-                .sort("Letancy", Sort.ASCENDING).findFirst()
-            if (serverPro != null) lstRecommendedSrv.add(serverPro)
-        }
+        // Fall back to the fastest measured server when none is in range
+        addFallbackServerIfEmpty()
         recomendedAdapter = AdapterLocations(lstRecommendedSrv, context, this)
         recommendedSrvBinding.rvRecommendedServer.layoutManager = LinearLayoutManager(context)
         recommendedSrvBinding.rvRecommendedServer.adapter = recomendedAdapter
@@ -157,6 +154,9 @@
         filtered.forEach {
             lstRecommendedSrv.add(it)
         }
+        // The narrower window is missed more easily, so it needs the same fallback as the first
+        // list; otherwise the screen would be blank.
+        addFallbackServerIfEmpty()
         recomendedAdapter = AdapterLocations(lstRecommendedSrv, context, this)
         recommendedSrvBinding.rvRecommendedServer.layoutManager = LinearLayoutManager(context)
         recommendedSrvBinding.rvRecommendedServer.adapter = recomendedAdapter
@@ -164,15 +164,48 @@
 
     fun sortAllServerByLatency() {
         lstRecommendedSrv.clear()
-        // No range filter here: every server is listed, in ascending Letancy order.
-        val filtered = veltaRaDB.where(ServerPro::class.java)
-            .sort("Letancy", Sort.ASCENDING).findAll()
-        filtered.forEach {
+        // No range filter here: every server is listed. Servers with a reading come first, in
+        // ascending Letancy order.
+        measuredByLatency().findAll().forEach {
+            lstRecommendedSrv.add(it)
+        }
+        // Servers without a reading go to the end instead of posing as the fastest ones.
+        unmeasuredByLatency().findAll().forEach {
             lstRecommendedSrv.add(it)
         }
         recomendedAdapter = AdapterLocations(lstRecommendedSrv, context, this)
         recommendedSrvBinding.rvRecommendedServer.layoutManager = LinearLayoutManager(context)
         recommendedSrvBinding.rvRecommendedServer.adapter = recomendedAdapter
+    }
+
+    /**
+     * Servers that have a latency reading, fastest first.
+     */
+    private fun measuredByLatency(): RealmQuery<ServerPro> {
+        return veltaRaDB.where(ServerPro::class.java)
+            .greaterThan("Letancy", 0)
+            .sort("Letancy", Sort.ASCENDING)
+    }
+
+    /**
+     * All servers that measuredByLatency leaves out. The condition is its exact negation, so each
+     * stored server belongs to one of the two queries and none is lost between them.
+     */
+    private fun unmeasuredByLatency(): RealmQuery<ServerPro> {
+        return veltaRaDB.where(ServerPro::class.java)
+            .not().greaterThan("Letancy", 0)
+            .sort("Letancy", Sort.ASCENDING)
+    }
+
+    /**
+     * Adds one server to a recommended list that came out empty: the fastest measured server, or
+     * an unmeasured one when no server has a reading. If the table is empty the list stays empty
+     * and the adapter gets no rows.
+     */
+    private fun addFallbackServerIfEmpty() {
+        if (lstRecommendedSrv.size != 0) return
+        val serverPro = measuredByLatency().findFirst() ?: unmeasuredByLatency().findFirst()
+        if (serverPro != null) lstRecommendedSrv.add(serverPro)
     }
 
     override fun onServerClick(CFID: String) {
